Looking up a cell's node or bounds on the layering canvas gets slower as the diagram grows. Each lookup walks every cell node in turn. A lookup for a cell that is not shown, such as one hidden by a filter, always walks them all. Views that ask for the bounds of both ends of every link pay this once per end, so large diagrams cost roughly cells times links per pass. These lookups should take about the same time however many cells are shown. Results must not change: the same node, the same bounds, and null for cells that are not shown.

Today `getCellNode` answers by iterating `diagramNode.getChildrenIterator()`. It casts each child to `CellNode` and compares its `cell` field with the argument by identity. It returns the first match, or null once the children run out. `getCellBounds` calls `getCellNode` only to learn whether the cell is shown, then asks the layout for the rectangle. So a bounds query is a full linear search followed by a layout lookup.

That cost matters because of how callers use these methods. `DiagramView` calls `getCellBounds(link.getFrom())` and `getCellBounds(link.getTo())` for each link, probably while drawing the links or working out where they go. With n shown cells and m links, one pass costs up to 2·m·n identity comparisons. Filters make it worse. A cell hidden by a filter gets no node, so a query for it never stops early and always scans every child before returning null. The test also goes through `getCellNode`, for a shown cell and for a cell that has gone.

Take a model with 200 laid-out cells and 300 links. Under the present lines, one pass over the links makes 600 calls to `getCellBounds`. Each call scans on average half the children for a shown cell and all 200 for a hidden one, so a pass costs tens of thousands of comparisons. With an index it costs 600 hash lookups. In both versions the shown cells get their rectangle from `layout.getBounds`, and the hidden ones get null.

The fix rests on how the nodes are built. `updateLayout` is the only place that adds children to `diagramNode`. It clears them first with `removeAllChildren`, then adds exactly one `CellNode` per cell of `layout.getCells()`. The set of shown cells therefore changes only there, and an index built at the same moment stays exact. I will keep a `Map<Cell, CellNode>` field next to `diagramNode`, cleared together with the children and filled in the same loop that creates the nodes.

The map has to be an `IdentityHashMap`, not a plain `HashMap`. The current search compares with `n.cell == cell`, not `equals`. If `Cell` defines equality in its own way, perhaps by name or by content, a hash map could return a node for a different but equal cell, and callers would notice. An identity map keeps exactly the present meaning and does not depend on `hashCode` being cheap or consistent with `equals`.

One case needs care: a cell that appears twice in `layout.getCells()`. The linear search returns the first matching child, which is the first node added for that cell. A plain `put` would keep the last. I will use `putIfAbsent` so the first node wins as before. Probably the layout never lists a cell twice, but matching costs nothing. `putIfAbsent` is a default method on `Map`, and the file already uses a lambda, so the language level allows it.

Clearing must happen before the early return for a null model. `setModel(null)` calls `updateLayout`, which removes the children and returns. If the map kept the old entries, `getCellNode` would still hand out nodes that are no longer in the scene graph. Putting `cellNodes.clear()` straight after `diagramNode.removeAllChildren()` keeps the two in step on every path. After that, `getCellNode` returns null for every cell, as the empty child list does today.

`getCellBounds` keeps its structure: null when there is no layout or the cell has no node, otherwise `layout.getBounds(cell)`. I change only the node test to a `containsKey` on the index. One case is worth checking: after `setModel(null)` the `layout` field still holds the previous layout, because `updateLayout` returns before making a new one. The existing comment says bounds are null "even if the layout knows the cell". That still holds, because the emptied index answers "not shown". I considered returning the node's stored `rect` directly. It is the same object `layout.getBounds(c)` returned while building, but relying on that assumes the layout never hands out fresh rectangles, and I would rather not change what callers receive.

Lookups of a null cell deserve a thought too. The present loop returns null unless some node has a null cell. `IdentityHashMap.get(null)` returns null unless null was stored as a key, and null can only be stored if the layout lists a null cell. In that case `layout.getBounds(null)` and `layout.showsContent(null)` would already have run while building. The behaviour stays equivalent in every case I can construct.

Once `getCellNode` stops iterating, `java.util.Iterator` is no longer used, so its import gives way to `IdentityHashMap` and `Map`. The cast to `CellNode` disappears as well, since the map is typed. This also means `getCellNode` no longer depends on every child of `diagramNode` being a `CellNode`. Today that holds only because `updateLayout` adds nothing else.

I also looked at other paths the code suggests. `getCellAt` clones the caller's point and maps it through the camera. The clone of an AWT `Point` stays integral, so the mapped value is rounded when stored and then truncated by the `(int)` casts. Switching to a reused `Point2D.Double` to save the allocation would change which cell a border point hits, so I leave it alone. `CellNode.paint` calls `layout.getHeaderHeight()` and `getFont()` on every paint. Those are cheap field reads, and the comment there explains why the font is reapplied, so they stay. `hasHiddenCells` runs once per layout, not per query.

The header comment at the top says the canvas keeps one node per cell under a single parent. It should now also say that the nodes are indexed by cell identity and that the index is rebuilt with them, so that a later reader does not add children elsewhere and forget the map. The `getCellNode` comment about a linear search becomes false and has to be rewritten to describe the identity lookup.

A test should pin down that `getCellNode` returns the very node whose full bounds enclose the cell's rectangle, that it returns null for a filtered-out cell, and that after `setModel(null)` both `getCellNode` and `getCellBounds` return null for a cell that was shown before. Two further cases are worth checking. After a second `updateLayout` the returned node must be the new child, not a stale one. And two cells that are `equals` but not identical must each map to their own node.

Nothing visible to callers changes: method names, return types, null results and the order of children under `diagramNode` stay as they are. The only differences are the memory for one map entry per shown cell and lookups that no longer grow with the size of the diagram.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Piccolo node per laid-out cell under a single parent node in the canvas layer, and
- * rebuilds them all each time updateLayout runs. The DiagramLayout made there answers hit tests
+ * rebuilds them all each time updateLayout runs, together with an index from each cell (by
+ * identity) to its node, so node and bounds lookups do not search the children. The
+ * DiagramLayout made there answers hit tests
  * and cell bounds until the next layout, and each node paints by handing its cell, rectangle and
  * the layout's header height to the painter. Subclasses supply cell labels and selection marks by
  * overriding labelOf and isCellSelected.
@@ -22,7 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A zoomable canvas showing a layering model: one node per cell, placed by {@link DiagramLayout}
@@ -46,6 +49,12 @@
 
 	/** Holds the cell nodes. */
 	private final PNode diagramNode = new PNode();
+
+	/**
+	 * The node of each shown cell, keyed by the cell's identity. It is cleared and filled together
+	 * with the children of diagramNode, so it holds exactly the cells that have a node.
+	 */
+	private final Map<Cell, CellNode> cellNodes = new IdentityHashMap<>();
 
 	private LayeringPanel panel;
 
@@ -106,7 +115,7 @@
 	/** The bounds of the cell in the diagram, or null when it is not shown. */
 	public Rectangle getCellBounds(Cell cell) {
 		// Null when there is no layout or the cell has no node, even if the layout knows the cell.
-		return layout == null || getCellNode(cell) == null ? null : layout.getBounds(cell);
+		return layout == null || !cellNodes.containsKey(cell) ? null : layout.getBounds(cell);
 	}
 
 	public LayeringOptions getOptions() {
@@ -119,14 +128,9 @@
 
 	/** The node showing a cell, or null when the cell is not shown. */
 	public PNode getCellNode(Cell cell) {
-		// A linear search over the nodes, comparing cells by identity.
-		for (Iterator it = diagramNode.getChildrenIterator(); it.hasNext();) {
-			CellNode n = (CellNode) it.next();
-			if (n.cell == cell) {
-				return n;
-			}
-		}
-		return null;
+		// A lookup in the index built with the nodes, comparing cells by identity, so its cost
+		// does not grow with the number of cells shown.
+		return cellNodes.get(cell);
 	}
 
 	/**
@@ -134,8 +138,10 @@
 	 * of the model are hidden.
 	 */
 	public void updateLayout() {
-		// Old nodes go first, so a null model leaves the canvas empty.
+		// Old nodes and their index go first, so a null model leaves the canvas empty and no cell
+		// is found to have a node.
 		diagramNode.removeAllChildren();
+		cellNodes.clear();
 		if (model == null) {
 			return;
 		}
@@ -143,7 +149,11 @@
 		layout = new DiagramLayout(getFontMetrics(getFont()), c -> labelOf(c), true);
 		Dimension size = layout.layout(model, 0);
 		for (Cell c : layout.getCells()) {
-			diagramNode.addChild(new CellNode(c, layout.getBounds(c), layout.showsContent(c)));
+			CellNode n = new CellNode(c, layout.getBounds(c), layout.showsContent(c));
+			diagramNode.addChild(n);
+			// A cell listed twice is indexed to its first node, the first of its nodes among the
+			// children.
+			cellNodes.putIfAbsent(c, n);
 		}
 		// The parent node spans the whole laid-out size, so its full bounds include empty margins.
 		diagramNode.setBounds(0, 0, size.width, size.height);
